When development error detection is used but Det is not active, or DetEnableDet is not set, the only way offered to switch the detection off hits every offending module at once. Someone who wants to keep it for one module and drop it for another has to edit the parameters by hand. With several modules involved, each module that can be switched off should also be offered on its own, next to the existing option for all of them. The warnings should also name each module only once, even when several of its switches are on.

Both warnings work from the same list, erroneousParams, which holds the switches that are currently true. Each warning describes the list through describeParameters and attaches a single DeactivateDevErrorDetectAction built from the whole list. The module a switch belongs to matters only while the text is composed, and is then forgotten.

That is the cause of both problems. The action receives a flat collection and its loop sets every numerical value in it to false, so the smallest thing a user can choose is everything. The text has the same root: describeParameters takes one module name per parameter, sorts the names and joins them, so a module with two enabled switches appears twice.

Take three switches whose def refs, without the package part, are Com/ComGeneral/X, Can/CanGeneral/Y and Can/CanGeneral/Z. Today the names are Com, Can and Can, sorted to Can, Can, Com. At index 0 the loop appends a comma, at index 1 it appends " and ", and the first warning ends in "is used by Can, Can and Com". The only deactivation on offer clears X, Y and Z together.

What is missing is a grouping by module, done once and used by both the text and the actions. groupByModule builds a sorted map from module name to the switches of that module. The name comes from the same expression as today, the first short name of the def ref without its package part, so no module is called anything new. A TreeMap of strings sorts by natural order, which is what Collections.sort does with the names now, so the alphabetical order in the messages holds.

For the same three switches the map holds Can with Y and Z, and Com with X. The warning then ends in "is used by Can and Com". The deactivation actions are the one for all modules, then one for Can that clears Y and Z, then one for Com that clears X. Choosing the Com action leaves Can untouched, which is exactly what cannot be done today.

A second input shows the lower bound. If only Can/CanGeneral/Y and Can/CanGeneral/Z are true, the present text says "Can and Can", and the new one says just "Can". The map has one entry, so no per-module action appears: it would set the same two switches as the action for all modules, and two choices with one effect would only confuse. The per-module actions therefore depend on the map having more than one entry.

I considered offering one action per switch, since erroneousParams already has that granularity. That would be finer than the messages, which speak of modules, and a module with two switches could be left half switched off. Its module name would then still appear in the warning after the user believes it is dealt with. Grouping by module keeps the choices in step with the text the user is reading.

I also considered replacing the action for all modules with the per-module ones. I don't want that: with many modules, clearing everything in one step is the convenient choice, and anyone used to it should still find it. It stays first among the deactivation actions and still receives the full erroneousParams list. In the first warning it also keeps its place after the activation action, when that one is offered.

The new action can reuse the existing loop, because that loop only needs a collection. DeactivateModuleDevErrorDetectAction extends the existing action, hands over the switches of one module and supplies a description naming that module. The name has to be in the description, since several of these actions sit side by side and "mentioned above" style wording could not tell them apart. The comment on the parameters field needs to follow, because the collection is no longer always the reported list.

One edge case comes from the loop itself: it skips any parameter that is not a MINumericalValue. A per-module action for a module with only such parameters would run and change nothing. The actions therefore get an isSolvingPossible check, in the manner of ActivateDetModuleAction, and a module's own action is offered only when at least one of its switches can be set. I leave the action for all modules unconditional, as it is today, since hiding it would be a separate decision.

The rest of each result should not move. addErroneousCEs still gets erroneousParams in its own order, not the order of the map, so the elements attached to a result are the same as before. In the DetEnableDet warning the new actions come before whatever is attached later in check. That later part probably adds the setter for DetEnableDet as the preferred action, and since preference is set explicitly there, the extra actions should not disturb it; this is worth confirming.

Grouping happens right after the switches are collected, before either warning is decided. It therefore also runs when nothing is reported, but it is a single pass over the enabled switches, and an empty list gives an empty map. Doing it once in that spot is simpler than repeating it in both branches. The rule is registered by constructing it with a context, and none of this touches that.

The joining of names becomes simpler once it works from distinct names that are already in order. describeModules counts the names still to come: more than one left gives a comma, exactly one gives " and ", none gives nothing. Three names A, B and C still read "A, B and C", a single name stands alone, and an empty collection gives an empty string. The separators are the ones used now.

A test should pin down the Com and Can case for both warnings: the text ends in "Can and Com", and three deactivation actions are present, with the one for all modules first. Running the Com action must set only X to false. A module with two switches on its own must be named once and bring only the action for all modules. A module whose switches are not numerical must be named but get no action of its own. How the consistency framework tells several solving actions on one result apart still has to be checked; it probably goes by instance and description, and the descriptions differ per module.

@@ -5,7 +5,8 @@
  * definitions and one further fixed def ref. On every model event, check reads the Det state and
  * scans the filter for boolean switches that are true. It can report a warning that Det is not
  * activated, or a result about DetEnableDet for the package-specific Det definition. The solving
- * actions can activate Det, set DetEnableDet, or turn the offending switches off.
+ * actions can activate Det, set DetEnableDet, or turn the offending switches off, either for all
+ * modules together or for one module at a time.
  */
 package com.vector.cfg.dom.base.det.validation;
 
@@ -45,6 +46,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @RunInvariant
 public class DetActivationCheck implements IValidator {
@@ -211,6 +215,10 @@
          }
       }
 
+      // Both warnings name the modules and offer to switch them off one by one, so the enabled
+      // switches are grouped by module here.
+      SortedMap<String, Collection<MIParameterValue>> paramsByModule = this.groupByModule(erroneousParams);
+
       // First result: a warning when some switch is true but no Det configuration exists. Because
       // detMicrosarPresent implies detActivated, this result and the one below never occur in the
       // same check.
@@ -218,19 +226,20 @@
          ValidationTupleResultWithStorages tupleResult = new ValidationTupleResultWithStorages();
          IMixedTextBuilder textBuilder = MixedText.newBuilder();
          textBuilder.append("'Det' module should be activated because development error detection is used by ");
-         textBuilder.append(this.describeParameters(erroneousParams));
+         textBuilder.append(this.describeModules(paramsByModule.keySet()));
          tupleResult.setIdSeverityDescription(EValidationResultId.MODULE_NOT_ACTIVATED, EValidationSeverityType.WARNING, textBuilder.flushResult());
          tupleResult.addGeneralDescriptor(this.descriptorFactory.createBuilder(DetDefRefs.detModuleANY, null, null).create());
          tupleResult.addGeneralDescriptors(generalDescriptors);
          tupleResult.addErroneousCEs(erroneousParams);
          // The activation action is offered only when a Det definition or implementation was
-         // found. The deactivation action is always added.
+         // found. The action that deactivates all modules is always added, the ones for single
+         // modules only where they offer a real choice.
          ActivateDetModuleAction solvingAction = new ActivateDetModuleAction(this.projectContext);
          if (solvingAction.isSolvingPossible()) {
             tupleResult.addSolvingAction(solvingAction);
          }
 
-         tupleResult.addSolvingAction(new DetActivationCheck.DeactivateDevErrorDetectAction(erroneousParams));
+         this.addDeactivationActions(tupleResult, erroneousParams, paramsByModule);
          sink.reportValidationResult(tupleResult);
       }
 
@@ -248,10 +257,10 @@
             shouldDetEnabledBeSet = true;
             textBuilder = MixedText.newBuilder();
             textBuilder.append("'DetEnableDet' parameter should be set to true because development error detection is used by ");
-            textBuilder.append(this.describeParameters(erroneousParams));
+            textBuilder.append(this.describeModules(paramsByModule.keySet()));
             tupleResult.setIdSeverityDescription(EValidationResultId.SET_DET_ENABLED, EValidationSeverityType.WARNING, textBuilder.flushResult());
             tupleResult.addErroneousCEs(erroneousParams);
-            tupleResult.addSolvingAction(new DetActivationCheck.DeactivateDevErrorDetectAction(erroneousParams));
+            this.addDeactivationActions(tupleResult, erroneousParams, paramsByModule);
          } else if (setDetEnabled && !devErrorDetect) {
             tupleResult = new ValidationTupleResultWithStorages();
             shouldDetEnabledBeSet = false;
@@ -281,30 +290,69 @@
 
    }
 
-   // Builds a sorted list of module names such as "A, B and C"
-   private String describeParameters(ArrayList<MIParameterValue> parameters) {
+   /**
+    * Groups enabled switches by the name of the module they belong to. The module names are sorted
+    * alphabetically, and the switches of one module keep the order of the given collection.
+    */
+   private SortedMap<String, Collection<MIParameterValue>> groupByModule(Collection<MIParameterValue> parameters) {
+      SortedMap<String, Collection<MIParameterValue>> paramsByModule = new TreeMap<String, Collection<MIParameterValue>>();
+      Iterator<MIParameterValue> paramIterator = parameters.iterator();
+
+      while(paramIterator.hasNext()) {
+         MIParameterValue param = paramIterator.next();
+         // The module name is the first short name of the parameter's def ref without its package
+         // part.
+         String moduleName = AutosarUtil.getFirstShortname(DefRef.create(param).getDefRefStringWithoutPackagePart());
+         Collection<MIParameterValue> moduleParams = paramsByModule.get(moduleName);
+         if (moduleParams == null) {
+            moduleParams = new ArrayList<MIParameterValue>();
+            paramsByModule.put(moduleName, moduleParams);
+         }
+
+         moduleParams.add(param);
+      }
+
+      return paramsByModule;
+   }
+
+   /**
+    * Adds the action that turns off all given switches, followed by one action per module in the
+    * order of the module names.
+    */
+   private void addDeactivationActions(ValidationTupleResultWithStorages tupleResult, Collection<MIParameterValue> erroneousParams,
+         SortedMap<String, Collection<MIParameterValue>> paramsByModule) {
+      tupleResult.addSolvingAction(new DetActivationCheck.DeactivateDevErrorDetectAction(erroneousParams));
+      // For a single module, its own action would do the same as the one for all modules.
+      if (paramsByModule.size() > 1) {
+         Iterator<Map.Entry<String, Collection<MIParameterValue>>> moduleIterator = paramsByModule.entrySet().iterator();
+
+         while(moduleIterator.hasNext()) {
+            Map.Entry<String, Collection<MIParameterValue>> module = moduleIterator.next();
+            DetActivationCheck.DeactivateModuleDevErrorDetectAction moduleAction =
+                  new DetActivationCheck.DeactivateModuleDevErrorDetectAction(module.getKey(), module.getValue());
+            if (moduleAction.isSolvingPossible()) {
+               tupleResult.addSolvingAction(moduleAction);
+            }
+         }
+      }
+
+   }
+
+   // Joins module names to a text such as "A, B and C", in the order of the given collection
+   private String describeModules(Collection<String> moduleNames) {
       StringBuilder text = new StringBuilder();
-      ArrayList<String> parameterNames = new ArrayList();
-
-      int i;
-      for(i = 0; i < parameters.size(); ++i) {
-         // Each name is the first short name of the parameter's def ref without its package part.
-         // Duplicates are kept and the list is sorted alphabetically.
-         String shortName = AutosarUtil.getFirstShortname(DefRef.create(parameters.get(i)).getDefRefStringWithoutPackagePart());
-         parameterNames.add(shortName);
-      }
-
-      Collections.sort(parameterNames);
-
-      for(i = 0; i < parameterNames.size(); ++i) {
-         String name = parameterNames.get(i);
-         text.append(name);
-         // Each name before the last two gets ", ", the second to last gets " and ", and the last
-         // gets nothing. For A, B, C: i=0 appends ", ", i=1 appends " and ", giving "A, B and C".
-         // One name gives just that name, and an empty list gives "".
-         if (i < parameterNames.size() - 2) {
+      int remaining = moduleNames.size();
+      Iterator<String> nameIterator = moduleNames.iterator();
+
+      while(nameIterator.hasNext()) {
+         text.append(nameIterator.next());
+         --remaining;
+         // The separator depends on how many names still follow. For A, B, C: two names follow A,
+         // which gives ", ", and one follows B, which gives " and ". One name gives just that
+         // name, and an empty collection gives "".
+         if (remaining > 1) {
             text.append(", ");
-         } else if (i == parameterNames.size() - 2) {
+         } else if (remaining == 1) {
             text.append(" and ");
          }
       }
@@ -320,7 +368,8 @@
 
    class DeactivateDevErrorDetectAction implements ISolvingAction {
       /**
-       * The list passed in, which is the same one reported as erroneous elements.
+       * The switches to turn off: all those reported as erroneous elements, or only the ones of a
+       * single module.
        */
       private final Collection<MIParameterValue> parameters;
 
@@ -346,5 +395,36 @@
          }
 
       }
+
+      /**
+       * Tells whether run would change anything, which needs at least one numerical value.
+       */
+      boolean isSolvingPossible() {
+         Iterator<MIParameterValue> paramIterator = this.parameters.iterator();
+
+         while(paramIterator.hasNext()) {
+            if (paramIterator.next() instanceof MINumericalValue) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Turns off the switches of one module and leaves the other modules as they are.
+    */
+   class DeactivateModuleDevErrorDetectAction extends DeactivateDevErrorDetectAction {
+      private final String moduleName;
+
+      DeactivateModuleDevErrorDetectAction(String moduleName, Collection<MIParameterValue> moduleParams) {
+         super(moduleParams);
+         this.moduleName = moduleName;
+      }
+
+      public String getDescription() {
+         return "Deactivate the error tracing for module '" + this.moduleName + "' only.";
+      }
    }
 }
